The payment screen always opens the authorize address when its view is set up. If the view or the fragment is recreated while the customer is partway through, for example by rotation or by the system reclaiming the app, the page they had reached is lost and the payment flow starts again. Please make the screen return to the page the customer was on, with its web history. It should open the authorize address only when there is nothing to return to. Text typed but not submitted need not survive. Back presses must stay ignored.

The cause is in init(). It configures the WebView and then calls loadUrl(viewModel.authorizeUri) unconditionally, so every fresh view starts at the authorize address. The navigation arguments hold only that starting address and know nothing about how far the customer has moved since. The WebView does know, because it keeps a back/forward list, but that list belongs to the view and disappears with it. The platform does not save it as part of ordinary view state, so the fragment has to do so.

Two kinds of recreation matter. In the first, the fragment instance survives but its view is destroyed, as happens when another destination replaces it on the back stack. In the second, the instance itself goes, through a configuration change that the activity does not handle itself or through process death. A field on the fragment covers the first case, and the saved instance state covers the second. I want one Bundle to serve both, held in webViewState, read back in onCreate and written out in onSaveInstanceState.

WebView already has saveState and restoreState for this purpose, and they suit the problem better than remembering the last URL as a string. A single URL would drop the history, and the page's own scripts may well rely on that history. Retaining the WebView object across recreation is the other option, but it would tie an old activity context to a new screen and would do nothing for process death. The price of restoreState is that it brings back the list and loads the current entry again, without unsubmitted form input, which the request accepts.

The moment of capture needs care. I take the state in onStop, before super.onStop(), because the view and its binding still exist there. Waiting for onDestroyView is riskier, since a binding delegate probably drops its reference around that time. I capture again in onSaveInstanceState, because on older Android versions that callback comes before onStop and the page may have moved on by then. A fragment on the back stack can also be asked to save while it has no view. In that case captureWebViewState returns early, and the Bundle held from the last onStop is written instead.

An empty history must not count as something to return to. If the customer rotates before the first page has been committed, the list may have no entries, and restoring it would leave a blank transparent screen. So the capture replaces webViewState only when saveState returns a list whose size is greater than zero. On the way back, restoreState can return null when it fails, and then init() falls back to loadUrl with the authorize address, exactly as on a first visit.

The order inside init() changes as well. At present webViewClient is assigned after loadUrl. I move the assignment ahead of both ways of starting a page, so that PaymentWebViewClient is in place before a restored page begins to load. The client takes this fragment in its constructor and still does, so it needs no change. Restoring also has to come before any other load, because restoreState is meant for a WebView that has not yet built a history of its own.

Take a customer whose authorizeUri ends in /authorize and who has moved on to a page ending in /otp when the device rotates. With the present code, the new view calls loadUrl and shows /authorize. With the new code, the capture holds a list of two entries with /otp current, restoreState returns a non-null list, loadUrl is skipped and /otp loads again. If the rotation comes before anything is committed and the list has size 0, webViewState stays null and both versions load /authorize.

One limit remains to be checked on a device: a page reached by a form POST may not reload cleanly, because the browser engine may decline to resend the form. A payment provider may also refuse a page reloaded after process death if its session has gone. In either case I prefer the provider's answer for the current step to silently starting another authorization. It also needs checking that PaymentWebViewClient tolerates seeing events for the same page twice.

A test should pin down four cases: a first visit loads authorizeUri once; recreating the fragment after a second page shows that page and keeps both entries; destroying only the view and coming back gives the same result; and recreation with an empty history loads authorizeUri. It is also worth asserting that saving while the view is gone still writes the earlier Bundle. The empty onBackPressed stays as it is, so the restored history does not become reachable through the back button.

@@ -1,12 +1,15 @@
 /*
- * Shows a payment page in a WebView, loading the authorizeUri from the navigation arguments and
- * handing page events to a PaymentWebViewClient built with this fragment. Back presses do nothing
+ * Shows a payment page in a WebView, handing page events to a PaymentWebViewClient built with this
+ * fragment. The first visit loads the authorizeUri from the navigation arguments; when the view or
+ * the fragment is recreated, the saved WebView history is restored instead. Back presses do nothing
  * here. The forceConsentDocumentPdpa flag on the shared MainState is cleared whenever the screen
  * resumes and set again when it is destroyed.
  */
 package com.garteren.android.payment.presentation.scene.webviewPayment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import com.garteren.android.base.common.application.BaseFragment
 import com.garteren.android.base.common.delegate.viewBinding
@@ -39,6 +42,14 @@
     @Inject
     lateinit var mainState: MainState
 
+    // History of the WebView as last captured, or null while no page has been reached
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun inject() {
         // The base injection runs first, then this fragment's own fields are filled through the
         // generated component, which must implement WebViewPaymentFragmentInjector or the cast
@@ -52,14 +63,45 @@
             webView.apply {
                 settings.javaScriptEnabled = true
                 setBackgroundColor(Color.TRANSPARENT)
-                loadUrl(viewModel.authorizeUri)
+                // The client is set first so that it also receives the events of a restored page
                 webViewClient = PaymentWebViewClient(this@WebViewPaymentFragment)
+                if (!restorePage(this)) {
+                    loadUrl(viewModel.authorizeUri)
+                }
             }
         }
     }
 
     // Back presses are ignored on this screen
     override fun onBackPressed() {}
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself stays on the back stack
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured in onStop is still the latest one
+        if (view == null) return
+        val state = Bundle()
+        val history = mBinding.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no page to go back to
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
 
     override fun onDestroy() {
         // This is set before super.onDestroy, so the flag is true once this screen is gone,
@@ -73,6 +115,8 @@
         mainState.forceConsentDocumentPdpa = false
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 
 }
